The coupon list always opens showing every coupon type with near condition "0". A screen that wants to show one coupon type, or a particular ordering, has no way to ask for it. The only starting filter it accepts today is search keywords. The list should accept an optional starting coupon type and near condition from whoever opens it, passed as the intent string extras "couponType" and "nearCondition". Missing or blank values must fall back to today's defaults, so existing callers see no difference. The filter panel should keep these starting values until the user picks something else.

Today initView hard-codes the starting filter. It calls param.setCommodityType(allType), where allType is ParamBusiUtil.allCouponType. After getOutletParam it calls param.setNearCondition("0"). The only value it reads from paramIntent is "keyName", which becomes the search parameter. So a caller can start a keyword search, but it cannot start the list scoped to a coupon type or with a different near condition. It would have to open the list and have the user pick the filter from the panel.

I want two optional string extras next to "keyName": one for the coupon type id and one for the near condition id. I will expose their names as public constants on the activity. Callers then have a compile-checked name instead of repeating a bare literal, as they must for "keyName". The literal values "couponType" and "nearCondition" are what a caller puts in the intent.

Reading the extras goes through a small private helper. It returns paramIntent.getStringExtra(key), or a fallback when the value is null or only whitespace. The two hard-coded setter calls in initView then pass allType and "0" as the fallbacks. I treat blank as missing on purpose. An empty coupon type id would not match allType, and it would probably send the commodity list query a type nobody can select in the panel. Falling back is safer than passing it through. I keep the setNearCondition call where it is, after getOutletParam, so the order of initialisation does not change.

I considered a different route: pushing the preselected values into paramValues so the panel opens with them ticked. paramValues is positional and depends on whether oo is null, and NewSelectAdapter's selection handling is outside this class. That would mean touching the base list machinery for a feature that only needs to set the query. It is also unnecessary because of how setNewParamValue already treats a null choice. For commodity type and near condition, a null choice re-sets the current value instead of clearing it. A type supplied by the caller therefore survives any panel confirmation where the user leaves the type group untouched. It changes only when the user actually picks a type. Scope, district and trading area still clear on a null choice, as before.

That behaviour is why the doc comment on setNewParamValue needs updating. It currently says those two fields keep "the last or default setting (allType, "0")". With the new extras, the starting setting may be whatever the caller passed, so the comment should say they keep the last setting, or the starting one from the intent, which defaults to allType and "0".

Examples. Suppose the list is opened with no extras, which is probably what the home screen and shop centre do through startActivity. Under the present lines param gets commodity type allType and near condition "0". Under the new lines the helper returns both fallbacks, so the values are the same. Now suppose the list is opened with "couponType" set to "3" and "nearCondition" set to "1". Today those extras are ignored and the query runs with allType and "0". With the change, the first getData(LIST) call asks cBusi.getCommodityList for type "3" and near condition "1". If the user then confirms the panel having chosen only a scope, paramValues[1] and the order slot are null, and the query keeps "3" and "1". An extra of "   " for the coupon type gives allType, the same as no extra.

The setViewValue branching on outId is unaffected. Whether filter lists still need loading does not depend on the starting values, and onItemClick, createSelectAdapter and getParamList stay as they are. The keyword search stays independent of the new extras, and all three can be combined.

A test should launch the activity with no extras and check that param carries allType and "0". It should also launch with both extras and check that they reach param before the first LIST load. A blank extra should fall back. Finally, after a panel confirmation that leaves the type and order slots null, the supplied values should still be in place, in both the oo-null and the outlet-scoped layouts of paramValues.

@@ -38,11 +38,24 @@
 	private String allType = ParamBusiUtil.allCouponType;
 
 	/**
+	 * Optional intent extra holding the coupon type id the list starts filtered by. Without it, or
+	 * when it is blank, the list starts with all coupon types.
+	 */
+	public static final String EXTRA_COUPON_TYPE = "couponType";
+
+	/**
+	 * Optional intent extra holding the near condition id the list starts with. Without it, or
+	 * when it is blank, the list starts with near condition "0".
+	 */
+	public static final String EXTRA_NEAR_CONDITION = "nearCondition";
+
+	/**
 	 * paramValues is positional. With oo null it holds five choices: scope, coupon type, district,
 	 * mall and order, the order in which createSelectAdapter adds the groups when outId is null.
 	 * Otherwise it holds three: scope, coupon type and order. A null choice clears scope, district
 	 * and trading area, but re-sets commodity type and near condition to their current values, so
-	 * those two keep the last or default setting (allType, "0").
+	 * those two keep the last setting, or the starting one taken from the intent extras
+	 * EXTRA_COUPON_TYPE and EXTRA_NEAR_CONDITION (by default allType and "0").
 	 */
 	public void setNewParamValue() {
 		if (paramValues != null) {
@@ -109,7 +122,8 @@
 		super.initView();
 		busi = new ShopBusi();
 		cBusi = new CommodityBusi();
-		param.setCommodityType(allType);
+		// A caller may start the list on one coupon type; otherwise all types are shown.
+		param.setCommodityType(getExtraOrDefault(EXTRA_COUPON_TYPE, allType));
 		// Keywords arrive under "keyName" when this list is opened as a search. Without them no
 		// search filter is set.
 		String keyWords = paramIntent.getStringExtra("keyName");
@@ -121,7 +135,7 @@
 		// getOutletParam runs before the title setup because the outId check below decides which
 		// filter lists are required.
 		getOutletParam();
-		param.setNearCondition("0");
+		param.setNearCondition(getExtraOrDefault(EXTRA_NEAR_CONDITION, "0"));
 
 		// The flag is true while any list the panel needs is still null. Outside an outlet, the
 		// district and mall lists are needed too.
@@ -183,6 +197,17 @@
 		selectAdapter = new NewSelectAdapter(this, selectGroup1, select1, this);
 	}
 
+	/**
+	 * Returns the string extra stored under key, or fallback when the extra is missing or blank.
+	 */
+	private String getExtraOrDefault(String key, String fallback) {
+		String value = paramIntent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public void getParamList() {
 		// The lists are delivered back through myHandler, not returned.
 		busi.getCouponListParam(res, myHandler);
